classifyLocation only reports OUT once a point is clear of the circle widened by a fixed 30 metres, whatever the zone's radius. Callers should be able to choose that distance per call, because 30 metres is a lot for a small zone and little for a large one. Existing calls must behave as before, and negative distances should be rejected.

classifyLocation computes an inside probability from the plain radius and an outside probability from a circle that is minConf metres wider. minConf is a local value fixed at 30, so the band in which a point is already past the radius but not yet confidently OUT has the same padding for every zone. A caller that knows its zones are small, or that wants to be slower to announce a departure from a large one, has no way to say so.

Take radius 50, acc 20 and a distance of 85 metres. Today the wider circle has radius 80, the outside probability is normalCdf(0.5), about 0.69, and the inside probability is close to 0, so the result is UNDEFINED. With a margin of 10 the wider circle has radius 60, the outside probability is normalCdf(2.5), about 0.99, and the result is OUT. In the other direction, radius 1000, acc 20 and distance 1045 give about 0.93 and OUT today, while a margin of 100 gives a value near 0 and UNDEFINED.

I make the margin a trailing parameter that defaults to 30. Deriving it from the radius would also adapt to the zone, but it would change results for everyone who calls the function now. The function is @JvmStatic, and Java code elsewhere in the program already calls this class's helpers statically, so I also add @JvmOverloads; otherwise a Java call with six arguments would stop compiling. The 500 limit on acc and the 0.47 and 0.8 thresholds stay, since they concern confidence and not the size of the padding.

A margin of 0 is meaningful: both probabilities then use the same circle. A negative margin would shrink the outside circle below the zone itself, so I reject it with require, before the acc check, so that a bad value fails whatever the accuracy is. Tests should pin both examples with and without the margin, the six-argument call from Java, and the exception for -1.

@@ -485,20 +485,26 @@
         // Returns IN or OUT only with enough confidence, otherwise UNDEFINED. For acc 100,
         // distance 0 and radius 50 the inside probability is normalCdf(1) - normalCdf(-1), about
         // 0.68, so IN. At distance 500 the inside probability is near 0 and the outside one near
-        // 1, so OUT.
+        // 1, so OUT. outsideMargin is the number of meters by which the circle is widened for the
+        // outside probability; a larger value makes OUT harder to reach and leaves IN unaffected.
         @JvmStatic
+        @JvmOverloads
         public fun classifyLocation(
             acc: Int,
             lng1: Double,
             lat1: Double,
             lng2: Double,
             lat2: Double,
-            radius: Int
+            radius: Int,
+            outsideMargin: Int = 30
         ): ZoneState {
+            // A negative margin would count points within the circle as outside.
+            require(outsideMargin >= 0) {
+                "outsideMargin must not be negative: $outsideMargin"
+            }
             // Any acc above 500 skips the computation and yields UNDEFINED.
             if (acc <= 500) {
                 val circleRadius = radius.toDouble()
-                val minConf = 30
 
                 // Distance between the two points.
                 val distance = haversineDistance(lng1, lat1, lng2, lat2)
@@ -508,9 +514,9 @@
                 val insideProbability =
                     normalCdf((distance + circleRadius) * 2.0 / accuracy) - normalCdf((distance - circleRadius) * 2.0 / accuracy)
 
-                // Probability to be outside (take minConf meters more to be outside of the circle)
-                val outerRadius = circleRadius + minConf
-                // Uses the circle widened by minConf, so a point near the edge is neither
+                // Probability to be outside (take outsideMargin meters more to be outside of the circle)
+                val outerRadius = circleRadius + outsideMargin
+                // Uses the circle widened by outsideMargin, so a point near the edge can be neither
                 // confidently inside nor outside.
                 val outsideProbability =
                     1.0 - (normalCdf((distance + outerRadius) * 2.0 / accuracy) -
